Resolving a plugin in `OceanPackageManager` is harder to follow than it needs to be. `injectPlugin` nests three levels of conditions and falls back to the same search from two different branches. `findPlugin` and `findPluginByName` each spell out the same walk over the loaded plugins, differing only in the test they apply. Anyone adjusting how plugins are searched has to repeat the adjustment and keep the copies in step. Please state the fallback once and the walk once. All lookups must keep their signatures and return exactly what they return today, including null for an intent without extras.

The three lookup methods answer closely related questions, but the code hides that. `injectPlugin` first requires extras on the intent, then looks up the plugin registered under the extras' class loader, then asks whether that plugin declares the activity. Each question opens another level of nesting, and the two negative answers, no plugin for the loader and a plugin that lacks the activity, both end in an identical `return findPlugin(name)`. A reader has to compare the two else branches to find out that they do the same thing.

The real rule is short: no extras means null; if the loader's plugin declares the activity, use it; in every other case search all plugins. Two early returns and one final fallback express that directly. The two inner conditions combine into one with `&&`, and because that operator short-circuits, `getActivityInfoByName` is still never called on a null plugin. The method also calls `intent.getExtras()` twice, once for the null test and once to reach the loader. Android hands back a fresh `Bundle` copy on each call, so holding the first one in a local is tidier and means the tested object is the one used. That needs an import of `android.os.Bundle`.

The second repetition is the loop. `findPlugin` and `findPluginByName` both iterate `loadedPluginMap.values()`, return the first plugin that passes a test, and return null when none does. Only the test differs: a non-null `getActivityInfoByName(name)` in one, `getPluginName().equals(name)` in the other. Even the remark about unspecified iteration order is written in one method and referred back to from the other, which shows that it belongs to the walk and not to either lookup.

So I want one private `firstMatch` that owns the iteration, the order caveat and the null result, and takes the test as an argument. Each public method then consists of its test alone. The argument type is a small private interface, `PluginMatcher`, with a single `matches` method, implemented by an anonymous class in each lookup. The `name` parameters become `final` so that the anonymous classes can capture them at any language level; that modifier is not part of a method's signature, so callers are unaffected.

I considered `java.util.function.Predicate` with lambdas, which would be shorter. On Android that type exists only from API level 24, and lambdas depend on the Java level the module is built with. Both would have to be checked first, and a tidy-up should not raise a platform requirement. A private interface costs a few lines and works everywhere. Passing a flag to choose between the two tests would avoid the interface, but it would put a branch inside the loop and tie the walk to both questions, which is worse than the present state.

I also thought about letting `injectPlugin` drop its loader lookup and always search. That would be shorter still, but it would change results: when two plugins declare the same activity name, the one owning the extras' loader must win, and a plain search may return either. The preference has to stay as its own step ahead of the fallback. This leaves the `getActivityInfoByName(name) != null` test in two places, once for the preferred plugin and once in the search. I accept that, since a further helper for a single expression would add more indirection than it saves.

Take two loaded plugins: A, registered under loader LA and declaring `a.Main`, and B, under LB and declaring `b.Main`. An intent whose extras carry LA, with the name `b.Main`, finds A today, sees that A lacks the activity, enters the inner else and gets B from `findPlugin`. In the new form the combined condition is false for A, control reaches the single `findPlugin(name)`, and B comes back again. With the name `a.Main` both forms return A without searching. With a loader that no plugin is registered under, both forms go straight to the search.

For the name lookup, suppose A is called `Shop`. `findPluginByName("Shop")` returns A before and after, while `findPluginByName("shop")` returns null in both, because the comparison is still a case-sensitive `equals` called on the plugin's own name. An empty map gives null from either search, since the loop body never runs.

Some rough edges stay as they are on purpose. If the extras have no class loader, the lookup passes null to a `ConcurrentHashMap`, which throws, and that happens in the new form too. Likewise an intent without extras still yields null even when some plugin declares the name. These are questions of behaviour and deserve their own discussion.

Callers need no change. `OceanContainerActivity` calls `injectPlugin` with its intent and target activity name, `OceanLauncher` calls `findPlugin`, and `OceanPluginManager` returns the result of `findPluginByName`; every name, parameter type and return type they use remains. The iteration still runs over the live view of the concurrent map, so lookups alongside additions and removals behave as they do now.

A test should pin the paths through `injectPlugin`: null extras, a loader whose plugin declares the activity, a loader whose plugin does not, and an unknown loader. The most valuable case has both plugins declaring the same activity, with the extras carrying one of the loaders, because that is where losing the preference would show. For the searches, a hit, a miss and a name differing only in case are enough. Where duplicates exist, a test should accept either plugin, as the order is unspecified.

@@ -8,6 +8,7 @@
 package com.zalriria.android.ocean_dynamic.framework;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.zalriria.android.ocean_dynamic_runtime.OceanLoadedPlugin;
 
@@ -31,45 +32,37 @@
 
     // Prefers the plugin owning the extras' class loader, otherwise searches all loaded plugins.
     public OceanLoadedPlugin injectPlugin(Intent intent, String name) {
+        Bundle extras = intent.getExtras();
         // Without extras the result is null, even if some loaded plugin declares the name.
-        if (intent.getExtras() != null) {
-            ClassLoader classLoader = intent.getExtras().getClassLoader();
-            OceanLoadedPlugin oceanLoadedPlugin = loadedPluginMap.get(classLoader);
-            if (oceanLoadedPlugin != null) {
-                // The loader's plugin is used only if it declares the activity; otherwise every
-                // plugin is searched.
-                if (oceanLoadedPlugin.getActivityInfoByName(name) != null) {
-                    return oceanLoadedPlugin;
-                } else {
-                    return findPlugin(name);
-                }
-            } else {
-                return findPlugin(name);
-            }
+        if (extras == null) {
+            return null;
         }
-        return null;
+        // The loader's plugin is used only if it declares the activity; otherwise every plugin is
+        // searched.
+        OceanLoadedPlugin loaderPlugin = loadedPluginMap.get(extras.getClassLoader());
+        if (loaderPlugin != null && loaderPlugin.getActivityInfoByName(name) != null) {
+            return loaderPlugin;
+        }
+        return findPlugin(name);
     }
 
-    public OceanLoadedPlugin findPlugin(String name) {
-        // ConcurrentHashMap iteration order is unspecified, so if two plugins declare the same
-        // name, either may be returned.
-        for (OceanLoadedPlugin oceanLoadedPlugin : loadedPluginMap.values()) {
-            if (oceanLoadedPlugin.getActivityInfoByName(name) != null) {
-                return oceanLoadedPlugin;
+    public OceanLoadedPlugin findPlugin(final String name) {
+        return firstMatch(new PluginMatcher() {
+            @Override
+            public boolean matches(OceanLoadedPlugin oceanLoadedPlugin) {
+                return oceanLoadedPlugin.getActivityInfoByName(name) != null;
             }
-        }
-        return null;
+        });
     }
 
-    public OceanLoadedPlugin findPluginByName(String name) {
-        for (OceanLoadedPlugin oceanLoadedPlugin : loadedPluginMap.values()) {
-            // Exact, case-sensitive match; as with findPlugin, duplicates resolve in unspecified
-            // order.
-            if (oceanLoadedPlugin.getPluginName().equals(name)) {
-                return oceanLoadedPlugin;
+    public OceanLoadedPlugin findPluginByName(final String name) {
+        return firstMatch(new PluginMatcher() {
+            @Override
+            public boolean matches(OceanLoadedPlugin oceanLoadedPlugin) {
+                // Exact, case-sensitive match.
+                return oceanLoadedPlugin.getPluginName().equals(name);
             }
-        }
-        return null;
+        });
     }
 
     public OceanLoadedPlugin getPlugin(ClassLoader classLoader) {
@@ -85,12 +78,30 @@
         loadedPluginMap.put(oceanLoadedPlugin.getPluginClassLoader(), oceanLoadedPlugin);
     }
 
+    private OceanLoadedPlugin firstMatch(PluginMatcher matcher) {
+        // ConcurrentHashMap iteration order is unspecified, so if several plugins match, any of
+        // them may be returned.
+        for (OceanLoadedPlugin oceanLoadedPlugin : loadedPluginMap.values()) {
+            if (matcher.matches(oceanLoadedPlugin)) {
+                return oceanLoadedPlugin;
+            }
+        }
+        return null;
+    }
+
     public OceanLauncher getOceanLauncher() {
         return oceanLauncher;
     }
 
     public static OceanPackageManager get() {
         return Holder.instance;
+    }
+
+    /**
+     * The test a lookup applies to each loaded plugin.
+     */
+    private interface PluginMatcher {
+        boolean matches(OceanLoadedPlugin oceanLoadedPlugin);
     }
 
     /**
